Make it easier to get an image straight with the rotation seek bar. Today the image stays at exactly the angle where the drag ends, so a user who wants 0 degrees and lets go at 1 or 2 is left with a slightly crooked picture. When a drag comes back towards the middle and ends within two degrees of 0, the image should settle at 0, and the seek bar and the angle text should show that. Small angles must stay possible: a drag that never goes further than two degrees from 0 keeps the angle it ends on.

The seek bar listener works purely with relative angles. `onChangedValue` computes the difference between `newProgress` and `oldProgress`, writes `newProgress` into the text view and passes the difference to `mEngine.rotateImage`. When the drag ends, `onDone` only removes `RenderMode.ModesEditRotate`. Nothing looks at where the drag stopped, so 1 degree is treated like any other angle, although a user who comes back from 10 degrees and stops at 1 almost certainly wanted a straight image.

The natural moment to correct this is the end of the drag. I could pull values towards 0 inside `onChangedValue` instead, but then the thumb under the finger and the angle sent to the engine would disagree in the middle of the drag, and every later difference would have to account for that. In `onDone` the last value is settled, so a single extra rotation by its negative is enough. I do it before `removeRenderModes`, so that the correction still runs under the same render modes as the drag it belongs to.

Snapping every release near 0 would be too blunt, because 1 and 2 degrees could then no longer be chosen at all, and those are useful angles for a slightly tilted horizon. I therefore distinguish two kinds of drag. If any value in the drag, including the one it starts from, is more than two degrees from 0, a release inside that range counts as an attempt to go straight. If the drag stays inside the range throughout, it is a fine adjustment and is left alone.

For this I need two pieces of state: the last value of the drag, and whether the drag has been outside the range. Both are reset in `onStart` and updated in `onChangedValue`. I test `oldProgress` as well as `newProgress`, because a quick movement can jump from 10 straight to 1, and the new value alone would then never show that the drag came from outside. Taking the values from the callback also means that I do not have to follow every other way the seek bar can be set.

Take a drag that moves from 10 to 1 in one step. Under the present code the engine receives -9, the text shows 1, and the image stays there after `onDone`. With the new behaviour the engine still receives -9 first, then `onDone` sends a further -1, and the seek bar and text go to 0. For a drag from 0 to 1, the engine receives 1 both today and afterwards, and the angle remains at 1 because neither value is beyond two degrees.

The display has to follow without rotating the image a second time. The matrix path already has the right sequence for that: `setValueSilently`, followed by a relayout and a text update inside `main.runLater`. Calling that sequence from both places is better than copying it, so I move it into a small helper that takes the degrees to show. The matrix path still folds its angle first and then shows the same number as today. The name `setValueSilently` suggests that it does not call the listener, and the matrix path probably relies on that too, but it is worth confirming, since a callback here would apply the correction twice.

A few boundaries matter. A release at exactly 2 or -2 is straightened, while one at 3 is kept. A release at 0 sends nothing extra, and a drag without any value change does nothing, because `onStart` leaves the last value at 0. I also assume that the seek bar calls `onStart` before the first `onChangedValue` of a drag, which still has to be checked in its own class. The class is registered as an `EditorFeatureScopes.AREA` feature in two places, and because its constructor does not change, those registrations are unaffected.

A test with a fake engine should record the calls to `rotateImage`. It should pin down that 10 to 1 ends with -1 and 10 to -2 ends with 2, that 10 to 3 gets no correction, and that 0 to 1 gets none either. A drag from 0 out to 20 and back to 1 should be straightened, since it has left the range in between. It should also run a straightened drag followed by a fine adjustment, to show that the state from the first drag does not leak into the second.

@@ -28,7 +28,13 @@
 import de.brilaro.cewe.wdyppm.v1.ProjectDocument
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Largest distance from 0 degrees at which the end of a drag is still taken as "straight".
+ */
+private const val STRAIGHT_RANGE_DEGREES = 2
 
 internal class EditorFeatureImageRotation : IEditorFeature {
 
@@ -43,6 +49,17 @@
      * feature is active.
      */
     private val mIsActive = AtomicBoolean(false)
+
+    /**
+     * Last seek bar value reported during the current drag.
+     */
+    private var mDragDegrees = 0
+
+    /**
+     * True once the current drag has been outside the straight range. A drag that stays inside it
+     * is a fine adjustment and is not straightened.
+     */
+    private var mDragLeftStraightRange = false
 
     /**
      * Stored in a field because the engine keeps only a weak reference to it; without this strong
@@ -87,16 +104,26 @@
                     text = newProgress.toString()
                 }
                 mEngine.rotateImage(deltaAngle)
+
+                mDragDegrees = newProgress
+                // oldProgress counts too, a fast drag can jump from outside right next to 0
+                if (maxOf(abs(oldProgress), abs(newProgress)) > STRAIGHT_RANGE_DEGREES) {
+                    mDragLeftStraightRange = true
+                }
             }
 
             // Rotation render modes are added when dragging starts and removed in onDone, so every
             // onStart needs a matching onDone.
             override fun onStart() {
+                mDragDegrees = 0
+                mDragLeftStraightRange = false
                 // switch to the rotation render modes while dragging
                 mEngine.addRenderModes(RenderMode.ModesEditRotate)
             }
 
             override fun onDone() {
+                // still belongs to the drag, so it runs before the render modes are removed
+                straightenAfterDrag()
                 // dragging done, remove the rotation render modes
                 mEngine.removeRenderModes(RenderMode.ModesEditRotate)
             }
@@ -200,6 +227,26 @@
         if (degrees < -45) {
             degrees += 90
         }
+        showDegrees(degrees)
+    }
+
+    /**
+     * Turns the image back to 0 if the drag came from outside the straight range and ended inside
+     * it, for example from 10 to 1. A drag from 0 to 1 keeps its angle.
+     */
+    private fun straightenAfterDrag() {
+        val degrees = mDragDegrees
+        if (!mDragLeftStraightRange || degrees == 0 || abs(degrees) > STRAIGHT_RANGE_DEGREES) {
+            return
+        }
+        showDegrees(0)
+        mEngine.rotateImage(-degrees.toFloat())
+    }
+
+    /**
+     * Shows the angle in the seek bar and the text without rotating the image.
+     */
+    private fun showDegrees(degrees: Int) {
         mSeekBar?.setValueSilently(degrees)
         // The relayout and the text update are deferred with main.runLater rather than done
         // straight away.
